The icon on the right-hand side of the clear-able text field reacts the instant a finger touches it. A scroll or drag that happens to start on the clear icon wipes the user's text, and there is no way to back out by sliding off. Only the first touch event is consumed; the rest of that gesture still reaches the text field.

The icon should behave like a normal button. It should own the whole gesture, show a pressed state where the drawable supports one, and act only when released over the icon. Slipping away from it should cancel the press.

Today `onTouchEvent` does all of its work on `MotionEvent.ACTION_DOWN`. If the right compound slot holds a drawable and the touch falls inside the hit band, it acts straight away. When the slot holds `clearDrawable` it calls `setText("")`. Otherwise it calls `dataChangedListener.onIndex(0)`, provided both a listener and a `defaultDrawable` are set. It then returns true. Every later event of that same gesture (MOVE, UP, CANCEL) fails the `ACTION_DOWN` check and goes straight to `super.onTouchEvent`.

That causes two problems. The first is for the user: the action is irreversible and fires on first contact. The field is used as a search box in several screens, some of which are probably scrollable. A drag that begins on the clear icon therefore empties the field, and the default drawable's callback (a scan action, going by one caller's icon) can open something the user never meant to open. The second problem is internal. The text view's own touch handling receives MOVE and UP events for a gesture whose DOWN it never saw. That is an inconsistent event stream, and what the editor does with a stray UP is not something I want to depend on.

The fix is to treat a press on the right drawable as a tracked gesture. On DOWN inside the hit band I record which drawable was in the slot, mark it pressed, and consume the event. While that press is tracked, every event of the gesture is consumed, including pointer events for extra fingers, so `super.onTouchEvent` sees none of it. MOVE only updates whether the finger is still over the icon. UP performs the action if the finger is still over the icon and the slot still holds the same drawable that was pressed. CANCEL, which arrives when a parent such as a scroll container intercepts, simply ends the press with no action.

I considered a smaller alternative: keep the DOWN check and move the action from DOWN to UP. That would still need the DOWN to be consumed, and then it would still hand MOVE events to the superclass in the middle of a press it never saw start. Worse, it would fire on any UP that lands on the icon, including the end of a long drag that started elsewhere. Remembering the pressed drawable in a field is what ties the UP back to its own DOWN, so the field is not optional.

The hit test moves out of `onTouchEvent` into its own method, because DOWN, MOVE and UP all need it. I keep the existing geometry exactly. The drawable is taken to be vertically centred, and horizontally the band runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, with the same strict comparisons. The new method takes one extra argument, a slop that widens the band on every side. DOWN passes zero, so where a press can begin is unchanged. MOVE and UP pass the system touch slop from `ViewConfiguration`, so a finger that wobbles slightly past the icon's edge does not cancel the press. That slop is read once in the constructor, right after the typed array is recycled, and that is the only new import.

For a worked example, take the view height of 48 and drawable height of 24 from the existing comment, so the vertical band at DOWN is 12 to 36. Suppose the device's touch slop is 16. Then the band used after the press has begun runs from -4 to 52. A finger goes down at y=20 on the clear icon, moves to y=100 and lifts there. Under the present lines, the text is gone at the DOWN, and the MOVE and UP go to the superclass. Under the new lines, the DOWN marks the clear drawable pressed and nothing else happens. The MOVE to y=100 falls outside -4 to 52, so the press is marked as outside and the pressed state is cleared. The UP finds the press outside and performs no action, so the text survives.

In the second example the finger goes down at y=20, drifts to y=40 and lifts there. The point y=40 lies outside the strict 12 to 36 band but inside the widened one, so the press stays inside and the UP clears the text, as a tap should.

The identity check at UP covers a subtle case. Between DOWN and UP the slot can change under the finger. For example, text may be set programmatically, or focus may move, so that `setClearIconVisible` swaps the clear icon for nothing or for the default drawable. Acting on whatever now sits in the slot would give the user an action they never pressed, such as firing the scan callback after pressing the clear icon. So the UP compares `getCompoundDrawables()[2]` with the recorded drawable and acts only if they match.

The action itself keeps today's dispatch unchanged. It moves into its own method that receives the released drawable. If that drawable is `clearDrawable` it calls `setText("")`. Otherwise it calls `onIndex(0)` only when `dataChangedListener` and `defaultDrawable` are both non-null. Callers that register an `IndexCallback` keep exactly the same contract; only the moment of delivery moves from touch-down to release. I deliberately do not call `performClick`, because that would start firing any click listener a caller has set on the field when the icon is tapped, which is a new behaviour nobody asked for.

For feedback, I set the pressed drawable's state to the view's current drawable state plus `android.R.attr.state_pressed`. When the press ends or the finger leaves, I set it back to plain `getDrawableState()`, then invalidate. A plain bitmap ignores this, while a selector drawable supplied through XML or `setDefaultDrawable` gets a visible pressed look. Re-entering the band during MOVE turns the pressed state back on. I only touch state when the inside flag actually flips, to avoid calling `setState` on every MOVE.

Ending a press is one helper. It clears the pressed state on the recorded drawable, nulls the field and resets the inside flag. UP, CANCEL and `onDetachedFromWindow` all use it. The detach hook matters because a view that is detached in the middle of a gesture, for example one recycled out of a list, would otherwise keep a stale reference and a drawable stuck in the pressed state, and the next gesture would start from that stale state.

Some things deliberately stay as they are. Disabled fields still react to the default drawable as before, since `onTouchEvent` never checked `isEnabled()`, and this is not the place to change that. A DOWN outside the icon still goes to `super.onTouchEvent`, as do later events of that gesture, because no press is tracked. A press on the icon still does not give the field focus or open the keyboard, just as today, because the DOWN is still consumed. The class header comment says the clear icon empties the field "when tapped" and that tapping the default drawable reports index 0. I extend it to say that the press is button-like and acts on release, and I update the inline comment about returning true to say the whole gesture is consumed.

A test should pin down several things. DOWN then UP inside the icon clears the text exactly once, and nothing happens at DOWN alone. DOWN inside, MOVE well outside and UP outside leaves the text and fires no callback. DOWN inside followed by CANCEL does nothing. A slot swapped between DOWN and UP suppresses the action. With a default drawable and a callback, the callback receives 0 only on release. The superclass should receive no events of a gesture that began on the icon.

@@ -2,6 +2,8 @@
  * Text field that uses its right-hand compound drawable slot as a button. While focused with
  * non-blank text it shows a clear icon that empties the field when tapped. When the text is empty
  * it shows an optional default drawable, and tapping that reports index 0 to the IndexCallback.
+ * A press on either icon behaves like a button: it owns the whole gesture, shows the pressed state
+ * when the drawable has one, and acts only when released over the same icon it started on.
  * Focus and text changes both go through setClearIconVisible, which reads the focused flag, so the
  * flag must be current before each call. The view is its own focus listener: it forwards each
  * change to an external listener and can hide the hint while focused by parking it in the view
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.huawei.icarebaselibrary.R;
@@ -31,6 +34,13 @@
     private boolean focused;
     private OnFocusChangeListener focusChangeListener;
     private boolean autoClearHint;
+    // Right drawable that received the ACTION_DOWN of the current gesture, or null when no press on
+    // the icon is being tracked.
+    private Drawable pressedDrawable;
+    // Whether the finger of the tracked press is still over the icon.
+    private boolean pressInside;
+    // Extra margin around the icon once a press has started, so small wobbles do not cancel it.
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +69,7 @@
             defaultDrawable.setBounds(0, 0, imageWidth, imageHeight);
         }
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addListeners();
     }
 
@@ -147,35 +158,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getCompoundDrawables()[2] != null) {
-            int driwableX = (int) event.getX();
-            int driwableY = (int) event.getY();
-            int driewableHeight = getCompoundDrawables()[2].getBounds()
-                    .height();
-            // The drawable is taken to be vertically centered. Example: a view height of 48 and a
-            // drawable height of 24 give a hit band from 12 to 36. Horizontally, the band runs
-            // from the start of the right compound area to the right padding edge.
-            int driewableTop = (getHeight() - driewableHeight) / 2;
-            boolean xAvailable = driwableX > (getWidth() - getTotalPaddingRight()) && (driwableX < (getWidth() - getPaddingRight()));
-            boolean yAvailable = driwableY > driewableTop && (driwableY < (driewableTop + driewableHeight));
-            boolean available = xAvailable && yAvailable;
-            if (available) {
-                // Comparing identity with clearDrawable tells the slot's two uses apart. Any other
-                // drawable triggers the callback only when both a default drawable and a listener
-                // are set.
-                if (getCompoundDrawables()[2] == clearDrawable) {
-                    setText("");
-                } else if (dataChangedListener != null) {
-                    if (defaultDrawable != null) {
-                        dataChangedListener.onIndex(0);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Drawable rightDrawable = getCompoundDrawables()[2];
+                if (rightDrawable != null && isOnRightDrawable(event.getX(), event.getY(), 0)) {
+                    // Nothing happens yet; the action waits for the release, so a scroll or drag
+                    // that starts on the icon does not trigger it.
+                    pressedDrawable = rightDrawable;
+                    pressInside = true;
+                    setDrawablePressed(pressedDrawable, true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDrawable != null) {
+                    boolean inside = isOnRightDrawable(event.getX(), event.getY(), touchSlop);
+                    if (inside != pressInside) {
+                        pressInside = inside;
+                        setDrawablePressed(pressedDrawable, inside);
                     }
-                }
-                // Returning true consumes the press, so it is not passed on to the EditText's own
-                // touch handling.
-                return true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedDrawable != null) {
+                    Drawable released = pressedDrawable;
+                    boolean inside = pressInside && isOnRightDrawable(event.getX(), event.getY(), touchSlop);
+                    endRightDrawablePress();
+                    // The slot may have changed during the press, for example after a programmatic
+                    // setText. Only the icon that was actually pressed may act.
+                    if (inside && getCompoundDrawables()[2] == released) {
+                        performRightDrawableAction(released);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDrawable != null) {
+                    endRightDrawablePress();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a tracked press belong to the press as well.
+                if (pressedDrawable != null) {
+                    return true;
+                }
+                break;
+        }
+        // A gesture that started on the icon is consumed completely above, so the EditText's own
+        // touch handling only ever sees whole gestures.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the point lies on the right drawable, widened on every side by slop.
+     */
+    private boolean isOnRightDrawable(float x, float y, int slop) {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        int driwableX = (int) x;
+        int driwableY = (int) y;
+        int driewableHeight = rightDrawable.getBounds()
+                .height();
+        // The drawable is taken to be vertically centered. Example: a view height of 48 and a
+        // drawable height of 24 give a hit band from 12 to 36 when slop is 0. Horizontally, the
+        // band runs from the start of the right compound area to the right padding edge.
+        int driewableTop = (getHeight() - driewableHeight) / 2;
+        boolean xAvailable = driwableX > (getWidth() - getTotalPaddingRight() - slop)
+                && (driwableX < (getWidth() - getPaddingRight() + slop));
+        boolean yAvailable = driwableY > (driewableTop - slop) && (driwableY < (driewableTop + driewableHeight + slop));
+        return xAvailable && yAvailable;
+    }
+
+    private void performRightDrawableAction(Drawable drawable) {
+        // Comparing identity with clearDrawable tells the slot's two uses apart. Any other
+        // drawable triggers the callback only when both a default drawable and a listener are set.
+        if (drawable == clearDrawable) {
+            setText("");
+        } else if (dataChangedListener != null) {
+            if (defaultDrawable != null) {
+                dataChangedListener.onIndex(0);
             }
         }
-        return super.onTouchEvent(event);
     }
 
     public void setAutoClearHint(boolean autoClearHint) {
@@ -222,4 +289,36 @@
     public void setOnDataChangedListener(IndexCallback dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must not leave the icon pressed for the next one.
+        endRightDrawablePress();
+        super.onDetachedFromWindow();
+    }
+
+    private void endRightDrawablePress() {
+        if (pressedDrawable != null) {
+            setDrawablePressed(pressedDrawable, false);
+        }
+        pressedDrawable = null;
+        pressInside = false;
+    }
+
+    /**
+     * Gives the drawable the view's own state, plus the pressed state while pressed, so selector
+     * drawables show feedback. Drawables without states are unaffected.
+     */
+    private void setDrawablePressed(Drawable drawable, boolean pressed) {
+        int[] viewState = getDrawableState();
+        if (pressed) {
+            int[] pressedState = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, pressedState, 0, viewState.length);
+            pressedState[viewState.length] = android.R.attr.state_pressed;
+            drawable.setState(pressedState);
+        } else {
+            drawable.setState(viewState);
+        }
+        invalidate();
+    }
 }
